Once a depot has been chosen in the list, the user cannot take the choice back. Tapping the chosen row again leaves it checked and reports "checked" to the listener once more, so the "Unchecked" status never arrives even though the code provides for it. Screens where a depot is optional need a way to let a second tap on the chosen row clear it, with the listener told which row and depot were cleared. This must be something a screen asks for: by default, lists keep behaving exactly as they do today.

The click handler stores the tapped index in `position`, calls `setChecked(true)` on the radio button, requests a redraw and then asks `rbCheckBt.isChecked()` which status to send. Since the button has just been set checked, the answer is always yes, and the else branch that sends "Unchecked" cannot be reached. The listener contract describes two statuses, but only one ever goes out. Nothing in the handler compares the tapped row with the row already selected, so a second tap is treated as a fresh choice of the same depot.

A second tap should be able to clear the row, but I don't want that to become the rule for everyone. `ChooseDepotActivity` builds the adapter with three arguments and implements the listener itself. It has never received "Unchecked", so it may well treat every call as a selection; that still has to be checked before the activity turns this on. I therefore keep the behaviour behind a flag, `allowUncheck`, that starts false. The constructor stays as it is, and a setter turns the flag on. A fourth constructor argument would also work, but it would need an overload to keep the present call compiling, and a named setter reads more clearly than a bare boolean at the call site.

For the clearing itself I reuse what the `position` field already means. Its comment says any value outside the list's range means no row is selected, and it starts at -1, so going back to -1 returns the list to its initial state. No second field for "nothing selected" is needed. The decision has to be made before `position` is overwritten, because afterwards the tapped index and the selected index would always be equal. I compute it once, as `allowUncheck && tapped == position`, and let both the stored index and the radio button follow from it.

The part that is easy to get wrong is the callback. Today it passes `position` as the index and also uses it to look up the depot. After a clear, `position` is -1, so `DepoDataModels.get(position)` would throw. The listener also needs to know which row was cleared, not that nothing is selected. So I take the adapter position into a local, `tapped`, at the start of the handler and use it for both the index and the depot id. Reading it once matters as well, because `getAdapterPosition()` can return `NO_POSITION` once `notifyDataSetChanged()` has been called and the new layout is pending.

Take a list with row 2 selected and a second tap on row 2. Under the present lines `position` stays 2, the button stays checked and the listener gets 2 with "checked". With the flag on, `uncheck` is true, `position` becomes -1, the button is unchecked and the listener gets 2 with "Unchecked" and the depot id of row 2. With the flag off, `uncheck` is false and the outcome is the same as now.

If row 2 is selected and the user taps row 0 with the flag on, the comparison fails, `position` becomes 0 and the listener gets one call, 0 with "checked". I deliberately send no extra "Unchecked" for row 2. A move from one depot to another is a single choice, and a second call would only give listeners an ordering to worry about. The interface comment should say this, so nobody waits for it.

A quick double tap is safe. If the second tap lands before the redraw has settled, the position is probably unknown and the existing guard drops it; otherwise it counts as a real second tap. Switching the flag while a row is selected needs no redraw, since it changes only how the next tap is read and not what is drawn.

A test should pin four things: with the flag off, two taps on one row give "checked" twice; with it on, they give "checked" then "Unchecked" with the same index and depot id; a third tap selects the row again; and a tap on a different row gives only one "checked" call. After a clear, no row should be drawn as checked.

@@ -3,7 +3,8 @@
  * keeps one selected index in its position field. A tap stores that index, and every bind checks a
  * row's radio button only when its index equals the field, so after the redraw at most one row
  * shows as checked. The listener receives the index, a status string and the depot id from
- * DepoDataModel.getDepoId().
+ * DepoDataModel.getDepoId(). When unchecking is allowed, a tap on the selected row clears the
+ * index instead, which leaves no row checked.
  */
 package com.cydenex.adapter;
 
@@ -29,6 +30,10 @@
      */
     int position=-1;
     /**
+     * When true, a tap on the selected row clears the selection. When false, the row stays checked.
+     */
+    private boolean allowUncheck = false;
+    /**
      * Called from the click handler with no null check, so callers must pass a non-null listener.
      */
     private depListCheckInterface depListCheckInterface;
@@ -40,6 +45,14 @@
         this.context = context;
         this.DepoDataModels = DepoDataModels;
         this.depListCheckInterface = listener;
+    }
+
+    /**
+     * Sets whether a tap on the selected row clears it. This is off by default, and changing it
+     * leaves the current selection as it is.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
     }
 
     @NonNull
@@ -71,7 +84,9 @@
     public interface depListCheckInterface {
         /**
          * pos is the adapter index, check is the string "checked" or "Unchecked", and depoId comes
-         * from the model at that index.
+         * from the model at that index. "Unchecked" is sent only when a tap clears the selected
+         * row, and pos is then the cleared row. Moving the selection to another row sends a
+         * single "checked" for the new row.
          */
         void radioButtonClick(int pos, String check,int depoId);
     }
@@ -88,20 +103,24 @@
             mBinding.llCheckBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped row is stored and checked first, and then every row is redrawn
-                    // so the previously checked row is cleared. A tap while the row's position is
-                    // unknown is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    position = getAdapterPosition();
-                    mBinding.rbCheckBt.setChecked(true);
+                    // A tap while the row's position is unknown is ignored.
+                    int tapped = getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) return;
+
+                    // A tap on the selected row clears it when unchecking is allowed, and any
+                    // other tap selects the tapped row. Every row is then redrawn so the
+                    // previously checked row is cleared.
+                    boolean uncheck = allowUncheck && tapped == position;
+                    position = uncheck ? -1 : tapped;
+                    mBinding.rbCheckBt.setChecked(!uncheck);
                     notifyDataSetChanged();
 
-                    // The radio button was set checked just above, so the listener receives
-                    // "checked" on this path.
+                    // The selected index is -1 after an uncheck, so the listener receives the
+                    // tapped index and its depot id in both cases.
                     if (mBinding.rbCheckBt.isChecked()) {
-                        depListCheckInterface.radioButtonClick(position, "checked",DepoDataModels.get(position).getDepoId());
+                        depListCheckInterface.radioButtonClick(tapped, "checked",DepoDataModels.get(tapped).getDepoId());
                     } else {
-                        depListCheckInterface.radioButtonClick(position, "Unchecked",DepoDataModels.get(position).getDepoId());
+                        depListCheckInterface.radioButtonClick(tapped, "Unchecked",DepoDataModels.get(tapped).getDepoId());
                     }
                 }
             });
